When someone looks for a home or company address by name, the list never shows more than the ten first matches. For a common place name the right branch or entrance is often further down, and the only way to reach it is to guess a narrower wording. Scrolling to the end of the list should bring in the following matches until there are none left. A fetch that fails should leave the rows alone and be retryable from the list. Changing or clearing the text must never mix in rows from an earlier search, and tapping any row must pick that row.

setPoiSearch fixes both numbers that decide what the user can reach: pageSize is 10 and pageNum is 0. No other page is ever requested, so whatever the service ranks eleventh or lower does not exist as far as this screen is concerned. The result object knows how many pages the search has, but onPoiSearched only takes its pois and never looks further.

Take a keyword such as 人民广场 with 23 matches in the city. Today the query goes out for page 0, ten items come back, mPois and the adapter receive those ten, and that is the end of it. The other thirteen can only be reached by typing something more specific, which assumes the user already knows how the place is named in the map data.

Raising pageSize is the cheapest idea, but it only moves the ceiling, and it makes every keystroke heavier because each text change starts a search. Fetching all pages at once has the same cost several times over. Asking for the next page when the user reaches the end of the list spends requests only on people who are actually looking further.

The adapter is a BaseQuickAdapter, and that library already has load-more support with a footer, a loading state, a failure state that retries on tap, and an end state. I prefer that to a scroll listener of my own, which would have to rebuild the same states and its own protection against firing twice. The listener has to be set after bindToRecyclerView, because the library objects to binding an adapter that already knows its RecyclerView.

The harder question is which search a next page belongs to. The text in etAddress is the wrong source. If the rows on screen are for 人民 and the user has just typed 人民广, the box already holds the new text while the list still shows the old result, and paging by the box would put page two of one search under page one of another. So I remember the keyword and city of the result that filled the list, read from poiResult.query, together with the number of the page to ask for next.

That memory is a small object created afresh for every successful first page. A request for a later page holds on to the object it started from, and when its answer arrives it only counts if that object is still the current one. Comparing identity rather than keywords also covers the user typing a word, changing it and typing it again, where the keyword matches but the list has been replaced in between.

Clearing the box needs its own step. The blank branch empties the adapter's data in place, so the list object itself does not change. Suppose the user shows 人民, scrolls so that page 1 is requested, and then wipes the text. If nothing else happened, a late page 1 could refill a list that was just emptied. Setting the remembered search to null in that branch makes the late answer fail the identity check, and it also makes a load request that was already queued return without searching.

Answers for later pages cannot simply go through the activity's onPoiSearched. That method replaces the list, and on a failure the result may be null, so there would be nothing in it to say which page failed. I give each later page its own listener, which knows what it asked for. The activity's callback keeps its meaning of a fresh first page, and that matters because a test calls it directly with a result built around its own query for 人民广场 and code 1000. I must therefore not start demanding that the result come from the query this screen last sent.

With the 23 matches again, the first page sets the next page number to 1. The page count is 3, so the footer stays ready. Reaching the end fetches page 1, the list grows to twenty rows and the number becomes 2, which is still below 3. The next fetch brings the last three rows, the number becomes 3, and the footer is removed. For a search with a single match the page count is 1, the number is already 1 after the first page, and the footer goes away at once, so a short list shows only its rows.

Tapping rows depends on mPois and the adapter agreeing about positions, as the header comment says. Since onPoiSearched hands the same poiResult.pois object to both, adding a page through the adapter extends mPois too, and row fifteen is item fifteen in either. I must not also add the items to mPois by hand, or they would appear twice. The header comment currently promises up to ten matches and a replacement on every successful result, and both statements need rewording.

A failed later page should not disturb what is already there. The page number moves only on success, so after a failure the footer shows the library's failure state and a tap asks for the same page again. An unsuccessful first page is still ignored, as it is now, and since the remembered search is untouched too, the rows left on screen can still be continued.

Zero hits need no special treatment. The branch that sets the data to null leaves the adapter without rows, and the library shows no footer then, so no further page is requested. The fresh remembered search still does something useful there: it invalidates any page that was on its way for the previous list. One existing weakness remains, namely that a slow first page for older text can still replace a newer one. Paging at least stays consistent with it, because it follows the result on screen and not the box.

Building the query moves into one helper taking the page number, so page size, city and distance sort are the same for every page. That is more than tidiness: if later pages were sorted or sized differently, their boundaries would not line up with the first page and rows could repeat or go missing. The poiSearch property keeps holding the latest first-page search, and later pages use a local object so they do not overwrite it.

A test should pin down that a first result with a page count of 1 leaves exactly its own rows, that a page appended to ten rows makes a tap on row fifteen save the fifteenth item, and that a later page arriving after the box is cleared, or after a new first page, changes nothing. A failing later page should keep the row count and lead to a request for the same page number. Calling onPoiSearched directly with a foreign query should go on filling the list, which the present test probably already relies on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a place name, searches AMap points of interest in one city asynchronously,
- * and shows up to ten matches in a list. Tapping a match hands it to the presenter along with the
+ * and shows the matches in a list, ten at a time. Reaching the end of the list fetches the next
+ * page until the search has no more. Tapping a match hands it to the presenter along with the
  * address type and default flag that launch put into the intent. Each text change starts a new
  * search. onPoiSearched fills the list only when the search succeeded and the input box still
- * holds text. mPois is replaced by every successful result, so click positions index the same
- * items the adapter shows.
+ * holds text. mPois is replaced by every successful first page and is the very list the adapter
+ * shows, so later pages added through the adapter extend both and click positions index the same
+ * items.
  */
 package com.obnonex.passenger.address
 
@@ -34,6 +36,9 @@
  */
 class ChooseCommonAddressActivity : BaseMVPActivity<ChooseCommonAddressPresenter>(), IChooseCommonAddressUI, TextWatcher, PoiSearch.OnPoiSearchListener {
     private var mPois: MutableList<PoiItem> = ArrayList()
+    // The search that filled the list. It is a new object for every successful first page, and null
+    // while the input is empty, so a later page can tell whether its list is still the current one.
+    private var mShownSearch: ShownSearch? = null
     private val mAdapter: BaseQuickAdapter<PoiItem, BaseViewHolder> = object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_select_address, mPois) {
         override fun convert(helper: BaseViewHolder, item: PoiItem) {
             // The recommendation tag is hidden on every row of this list.
@@ -47,6 +52,8 @@
         // cleared, so neither stale results nor the no-result layout stay on screen.
         if (TextUtils.isEmpty(cs.trim())) {
             mAdapter.isUseEmpty(false)
+            // A later page that is still on its way must not refill the emptied list.
+            mShownSearch = null
             mAdapter.getData().clear()
             mAdapter.notifyDataSetChanged()
         } else
@@ -71,6 +78,9 @@
             // mPois is swapped before the adapter is updated, so item clicks read the new result.
             // With zero hits it becomes an empty list.
             mPois = poiResult.pois
+            // The keyword is taken from the result, since the input box may have moved on already.
+            val search = ShownSearch(poiResult.query.queryString, poiResult.query.city)
+            mShownSearch = search
             if (poiResult.pois.size == 0) {
                 // 无搜索结果
                 mAdapter.isUseEmpty(true)
@@ -81,27 +91,91 @@
             } else {
                 // 搜索成功
                 mAdapter.setNewData(poiResult.pois)
+                updateLoadMore(search, poiResult)
             }
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Every call builds a fresh query and PoiSearch and replaces poiSearch. It asks for the first
-     * page of ten results in the given city, sorted by distance.
+     * Starts a new search at its first page and replaces poiSearch. The answer arrives in
+     * onPoiSearched.
      */
     private fun setPoiSearch(cs: String, city: String) {
+        poiSearch = createPoiSearch(cs, city, 0)
+        poiSearch.setOnPoiSearchListener(this)
+
+        poiSearch.searchPOIAsyn()// 异步搜索
+
+    }
+
+    /**
+     * Every call builds a fresh query and PoiSearch. It asks for one page of ten results in the
+     * given city, sorted by distance. Pages count from 0.
+     */
+    private fun createPoiSearch(cs: String, city: String, page: Int): PoiSearch {
         val query = PoiSearch.Query(cs, "", city)
         query.pageSize = 10
-        query.pageNum = 0
+        query.pageNum = page
         query.isDistanceSort = true
 
         // 传入PoiSearch.Query对象
-        poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-
-        poiSearch.searchPOIAsyn()// 异步搜索
-
+        return PoiSearch(this, query)
+    }
+
+    /**
+     * Asks for the page after the last one shown. It has its own listener, because a failed search
+     * may come back without a result and so could not tell which page it was for.
+     */
+    private fun loadNextPage() {
+        val search = mShownSearch ?: return
+        val pageSearch = createPoiSearch(search.keyword, search.city, search.nextPage)
+        pageSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // The list was cleared or refilled in the meantime, so this page has no place in it.
+                if (search !== mShownSearch) {
+                    return
+                }
+                onNextPageSearched(search, poiResult, rCode)
+            }
+        })
+        pageSearch.searchPOIAsyn()// 异步搜索
+    }
+
+    /**
+     * Adds a later page below the rows on screen. A failed page leaves the rows as they are, and
+     * nextPage too, so tapping the footer asks for the same page again.
+     */
+    private fun onNextPageSearched(search: ShownSearch, poiResult: PoiResult?, rCode: Int) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        search.nextPage++
+        // The adapter works on the same list as mPois, so this extends both.
+        mAdapter.addData(poiResult.pois)
+        updateLoadMore(search, poiResult)
+    }
+
+    /**
+     * Keeps the footer ready while pages are left and removes it after the last one.
+     */
+    private fun updateLoadMore(search: ShownSearch, poiResult: PoiResult) {
+        if (search.nextPage < poiResult.pageCount) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * What is needed to continue the search on screen. Page 0 is already shown when it is created.
+     */
+    private class ShownSearch(val keyword: String, val city: String) {
+        var nextPage = 1
     }
 
 
@@ -124,6 +198,8 @@
         }
         (findViewById<RecyclerView>(R.id.recyclerView)).layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        // This has to follow the binding, as it would otherwise set the RecyclerView first.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, findViewById<RecyclerView>(R.id.recyclerView))
         (findViewById<RecyclerView>(R.id.recyclerView)).adapter = mAdapter
         (findViewById<ImageEditText>(R.id.etAddress)).addTextChangedListener(this)
         (findViewById<TextView>(R.id.tvCancel)).setOnClickListener(this)
